The payment screen shows the payment barcode and the member barcode only at the size the layout gives them, and neither image reacts to a tap. A wide code on a narrow phone leaves the bars thin, which makes it harder to scan at a register.

Let the user tap either barcode to see it as large as the screen allows, at full brightness, and close it with a tap or the back button. The enlarged payment barcode should show its number and countdown, and must disappear on expiry. Leaving the screen should close any enlarged barcode.

The screen exists so that somebody can hold a phone up to a scanner, but both codes are fixed images. In `setInformation` the decoded bitmap goes straight into `binding.barcodeImage.setImageBitmap`, and in `showMemberBarcode` the stored bitmap goes into `binding.memberBarcodeImage` in the same way. Neither image gets a click listener in these places, and the decoded payment bitmap is not kept in any field. The only listener set at the top of `onViewCreated` belongs to `updateBtn`.

What I want is a second, full-screen presentation of the same bitmap. The payment code is more than a picture, though: it has a number, a countdown and a moment at which it stops being usable. An enlarged copy that outlives that moment would be worse than no enlargement, because the user would present a dead code while the message and the enabled update button are hidden underneath it. Most of the design follows from that.

I use a plain `Dialog` with a full-screen platform theme and build its content in code, because it needs only one image and two captions. A `DialogFragment` is the obvious alternative, but it would be restored by the fragment manager after recreation and would then need its bitmap and countdown handed back to it. I would rather have the enlargement end with the visible screen. A plain dialog also adds nothing to the fragment manager, where an existing test picks out this fragment by type and expects a single match.

The gain in size comes mostly from orientation. Take a member barcode of 600 by 200 pixels on a portrait display of 1080 by 1920 pixels with density 3. The 24 dp margin is then 72 pixels on each side, which leaves about 936 by 1776. Drawn upright, the code is limited by its width to a scale of 1.56 and ends at 936 by 312. Turned by 90 degrees it becomes 200 by 600, the height limits it to a scale of 2.96, and it ends at 592 by 1776. Its long side nearly doubles, so the dialog turns any bitmap that is wider than it is tall when the display is portrait. Under the present lines the same bitmap simply stays in `memberBarcodeImage`.

A square code gains nothing from turning, and the strict comparison between width and height leaves it upright. On a landscape display a wide code already lies along the long side, so it is not turned there either. For the payment code the two captions below the image take some height, so the result is slightly smaller than in the member example.

Brightness needs its own handling. The activity's window is toggled between full brightness and no override, but a dialog has a separate window with separate attributes, and it covers the activity completely. I therefore request `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window. Copying the activity's current value would be wrong whenever the toggle has just left that window without an override. Since the attribute belongs to the dialog's window, it goes away with the dialog and needs no reset.

For the countdown I reuse `refreshInformation` instead of starting another timer. It already writes the `mm:ss` text and works out `available`, and the screen's `Runnable` reposts itself every second while the barcode is available. At its end I copy `binding.timer.text` into the open payment dialog, or close that dialog when `available` is false. The enlarged view and the screen can then never disagree about the time or about expiry, and closing reveals the message and the enabled update button.

The member barcode has no expiry in this code, so payment expiry must not close it. The dialog therefore carries an `isPayment` flag, and both `refreshInformation` and `setInformation` act only on a dialog that has it set. The member dialog shows no captions, since only a bitmap is passed to it.

To enlarge the payment code later I have to keep the decoded bitmap, so `setInformation` stores it in `paymentBarcode` as well as showing it. If the image data is not valid, decoding can throw, and the `catch` gives null; today that means an empty `barcodeImage`. With the new lines the image is still set to null, `paymentBarcode` is null too, and a tap returns without opening anything. If new information arrives while the payment dialog is open, the dialog takes over the new bitmap and number, or closes when there is no bitmap to show.

There is one narrow race around expiry. The image becomes `INVISIBLE` when the code expires, and an invisible view receives no new touches, but a click that is already queued can still run just after the tick that hid it. A dialog opened at that point might never be closed by the countdown, because there may be no further tick. So `enlargePaymentBarcode` checks that the image is still `VISIBLE` before it opens anything.

Two quick taps, or a tap on each image at nearly the same time, could otherwise stack two dialogs. `openEnlargedBarcode` closes the previous one first, so at most one is open. The dismiss listener clears the field when the user closes the dialog by a tap or the back button. That callback is delivered through a message and can arrive after another dialog has taken the field, so it clears the field only if it still holds the same instance.

For the lifecycle, `onStop` is the right place to close. It comes before the activity is destroyed, so the dialog window cannot leak, and it also covers the payment success event, which closes the activity. The user returns to the normal screen after switching apps and has to tap again, which is better than briefly showing a code that ran out in the meantime. Clearing `paymentBarcode` in `onDestroyView` keeps a recreated view from enlarging a bitmap it is not displaying.

What else changes for a user is small: both images become clickable, and the enlarged page closes on a tap anywhere. `newInstance` keeps its signature, so the activity that calls it is unaffected. The presenter needs nothing new, because the dialog reads only what the views already show.

A test should deliver valid information, tap the payment image and check that a dialog shows the same number and countdown as the screen. It should then call `refreshInformation` with an expired time and expect that dialog to be gone, while a member dialog survives the same call. Further cases worth pinning are an undecodable image, where a tap opens nothing, a click on a hidden payment image, and stopping the activity with a dialog open. A wide bitmap on a portrait display should reach the dialog's image with width and height exchanged, and a square one unchanged.

@@ -4,17 +4,27 @@
  * presenter, which drives the view through the contract. One Runnable, built lazily and cached in
  * timer, reposts itself every second on the main-thread handler while the barcode is available.
  * The same instance is handed to removeCallbacks to stop it. Screen brightness is toggled on every
- * start, and a PaymentSuccessEvent from the event bus closes the activity.
+ * start, and a PaymentSuccessEvent from the event bus closes the activity. A tap on either barcode
+ * opens it enlarged in a full-screen dialog; the payment one repeats the number and countdown and
+ * closes on expiry.
  */
 package jp.elteFen.membership.ui.payment.information
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
@@ -49,6 +59,14 @@
      * Null until timerRunnable first runs and stores the Runnable it builds.
      */
     private var timer: Runnable? = null
+    /**
+     * The payment barcode on screen; null until setInformation runs or if its image is unreadable.
+     */
+    private var paymentBarcode: Bitmap? = null
+    /**
+     * The enlarged barcode now open, or null. At most one is open at a time.
+     */
+    private var enlargedBarcode: EnlargedBarcodeDialog? = null
     override val viewResourceId: Int = R.layout.payment_information
 
     override fun createPresenter() = PaymentInformationPresenter(this)
@@ -61,6 +79,7 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.updateBtn.setOnClickListener { presenter.onClickUpdateButton(it) }
+        binding.barcodeImage.setOnClickListener { enlargePaymentBarcode(it.context) }
 
         setBackground(view.context)
 
@@ -81,6 +100,8 @@
     override fun onStop() {
         // The presenter is notified before the base class stops.
         presenter.onStop()
+        // Closed here so that the dialog never outlives the activity's window.
+        closeEnlargedBarcode()
 
         super.onStop()
     }
@@ -88,6 +109,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.dispose()
+        paymentBarcode = null
     }
 
     override fun subscribeEvents() {
@@ -100,7 +122,7 @@
     override fun setInformation(information: PaymentInformation) {
         binding.barcodeNo.text = information.payment.vdToken
         binding.balance.text = ResourceUtils.getString(R.string.payment_amount_format, information.payment.balance)
-        binding.barcodeImage.setImageBitmap(
+        val barcode: Bitmap? =
             try {
                 // Drops everything up to and including the first comma, such as a data URI prefix;
                 // with no comma, indexOf gives -1, so substring(0) decodes the whole string.
@@ -113,7 +135,11 @@
             } catch (e: Throwable) {
                 null
             }
-        )
+        paymentBarcode = barcode
+        binding.barcodeImage.setImageBitmap(barcode)
+        enlargedBarcode?.takeIf { it.isPayment }?.let {
+            if (barcode == null) closeEnlargedBarcode() else it.showBarcode(barcode, binding.barcodeNo.text)
+        }
     }
 
     override fun startTimerIfNeeded() {
@@ -144,6 +170,10 @@
         binding.barcodeNo.visibility = if (available) android.view.View.VISIBLE else android.view.View.GONE
         binding.message.visibility = if (available) android.view.View.GONE else android.view.View.VISIBLE
         binding.updateBtn.isEnabled = !available
+        // An enlarged payment barcode follows the screen; the member barcode does not expire.
+        enlargedBarcode?.takeIf { it.isPayment }?.let {
+            if (available) it.showRemaining(binding.timer.text) else closeEnlargedBarcode()
+        }
     }
 
     override fun showProgress() {
@@ -187,6 +217,9 @@
         } else {
             binding.member = member
             binding.memberBarcodeImage.setImageBitmap(bitmap)
+            binding.memberBarcodeImage.setOnClickListener {
+                openEnlargedBarcode(EnlargedBarcodeDialog(it.context, false).apply { showBarcode(bitmap, null) })
+            }
             true
         }
     }
@@ -202,6 +235,36 @@
     }
 
     /**
+     * Opens the payment barcode enlarged, with the number and countdown the screen shows now.
+     */
+    private fun enlargePaymentBarcode(context: Context) {
+        val barcode = paymentBarcode ?: return
+        // A click already queued can still arrive after expiry has hidden the image.
+        if (binding.barcodeImage.visibility != android.view.View.VISIBLE) return
+        openEnlargedBarcode(EnlargedBarcodeDialog(context, true).apply {
+            showBarcode(barcode, binding.barcodeNo.text)
+            showRemaining(binding.timer.text)
+        })
+    }
+
+    private fun openEnlargedBarcode(dialog: EnlargedBarcodeDialog) {
+        closeEnlargedBarcode()
+        dialog.setOnDismissListener {
+            // Delivered as a message, so another dialog may have taken the field by now.
+            if (enlargedBarcode === dialog) {
+                enlargedBarcode = null
+            }
+        }
+        enlargedBarcode = dialog
+        dialog.show()
+    }
+
+    private fun closeEnlargedBarcode() {
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = null
+    }
+
+    /**
      * Returns the cached Runnable or builds and caches one, so postDelayed and removeCallbacks
      * always see the same object.
      */
@@ -221,3 +284,68 @@
         }
     }
 }
+
+/**
+ * Full-screen white page showing one barcode as large as it fits, with optional captions below it.
+ * A tap anywhere or the back button closes it.
+ */
+private class EnlargedBarcodeDialog(context: Context, val isPayment: Boolean) :
+    Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+    private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+    private val number = createCaption()
+    private val remaining = createCaption()
+
+    init {
+        val margin = (MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(number)
+            addView(remaining)
+            setOnClickListener { dismiss() }
+        })
+        // The dialog has its own window, so the activity's brightness does not carry over.
+        window?.run {
+            val lp = attributes
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            attributes = lp
+        }
+    }
+
+    fun showBarcode(barcode: Bitmap, no: CharSequence?) {
+        val metrics = context.resources.displayMetrics
+        // On a portrait screen a wide barcode is turned to run along the long side.
+        val turn = metrics.heightPixels > metrics.widthPixels && barcode.width > barcode.height
+        image.setImageBitmap(if (turn) rotate(barcode) else barcode)
+        setCaption(number, no)
+    }
+
+    fun showRemaining(time: CharSequence?) {
+        setCaption(remaining, time)
+    }
+
+    private fun rotate(barcode: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, matrix, false)
+    }
+
+    private fun setCaption(caption: TextView, text: CharSequence?) {
+        caption.text = text
+        caption.visibility = if (text.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    private fun createCaption() = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = CAPTION_SP
+        setTextColor(Color.BLACK)
+        visibility = android.view.View.GONE
+    }
+
+    companion object {
+        private const val MARGIN_DP = 24
+        private const val CAPTION_SP = 20f
+    }
+}
